When a layout is missing required views, binding it fails with an exception that names only the first missing view in lookup order. If the layout has lost several of its seven views, say after a rename or a layout variant that drops a section, the developer fixes one, runs again, and hits the next. The failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, and a successful bind should cost nothing extra.

Today `bind` runs a nested chain of seven `findViewById` calls. Before each lookup it assigns the view's ID to the local `id`, and the first null result drops out of the whole chain to the failure path. There `getResourceName(id)` turns that single ID into a resource name, and it is appended to "Missing required view with ID: ". The Javadoc says the same: with every view present except the button, `id` is `ViewIds.iconButton` when the throw is reached, and the message names only that view.

The weakness is that the chain tells us nothing about the views after the first gap. If both texts and the linear layout are missing, the message names only `ViewIds.firstIconText`. The secondIconText and iconButtonLayout problems come to light one failed run at a time. For a class whose whole job is to check that a layout has the right children, reporting only part of what is wrong is a real gap.

One approach would be to flatten `bind`: do all seven lookups unconditionally, collect the nulls, and build the binding only when none are missing. That rewrites the whole body, touches the success path, and makes the method much larger than the feature warrants. I prefer to keep the chain exactly as it is and spend extra work only on the failure path. Once the throw is reached, I know at least one view is missing, so I check all seven IDs again and collect the resource name of each one that comes back null. The success path performs the same seven lookups and no resource calls, just as the existing comment promises.

For that second pass I need the seven IDs in one place. I plan to add a private static final int array listing them in the same order the chain uses: the three icons, the two texts, `ViewIds.iconButton`, then `ViewIds.iconButtonLayout`. The message then follows lookup order, and the first name in it is always the view the chain stopped at. Keeping the array private avoids adding anything to the public surface. The `ViewIds` members are probably plain static ints, so a static initializer built from them is fine.

Message format: the single-missing case has to stay unchanged, so the prefix stays "Missing required view with ID: ". Names are joined with ", " and no separator is written before the first. With only the button missing, the pass finds exactly `ViewIds.iconButton`, and the message is the prefix plus that one resource name, which is what is produced today. With firstIconText, secondIconText and iconButtonLayout missing, the current code names only the firstIconText resource. The new code names all three resources in that order, comma-separated. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

There is one edge case. `findViewById` on an unchanged view tree is deterministic, so the view that stopped the chain will be null again and the list cannot be empty. Even so, I would rather not depend on that silently. If the builder is still empty after the loop, I fall back to the resource name of `id`, the ID the chain stopped at. That keeps today's message as the worst case. A view that exists but has the wrong type still fails with a cast error in the chain before the failure path is reached, and that does not change.

Comments need to match. The file header says `bind` throws with the name of the first missing view, and the `bind` Javadoc explains the single-name behaviour through `id`. Both become false and need rewording, with an example for one missing view and one for several. The comment above the failure path should explain that the re-check exists because the chain stops early, and it should keep the note that a successful bind does no resource lookup.

Tests should pin down three cases. With exactly one missing view, whichever it is, the message must equal the current text. With several missing views, every one must be named, in lookup order, comma-separated. A layout with nothing missing must still return a binding with every field assigned from its matching lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout made of three icons, two texts, a button and a
  * LinearLayout. inflate creates the views and calls bind, which looks up seven children in order
- * and either builds the binding or throws with the name of the first missing view. The public
+ * and either builds the binding or throws naming every missing view, in lookup order. The public
  * final fields let callers read the views directly, and getRoot returns the layout root.
  */
 package bindings;
@@ -37,6 +37,20 @@
     public final ImageView thirdIcon;
 
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Every view bind requires, in the same order as its lookups. Used only when bind fails, so
+     * the message can list all missing views in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.firstIcon,
+            ViewIds.secondIcon,
+            ViewIds.thirdIcon,
+            ViewIds.firstIconText,
+            ViewIds.secondIconText,
+            ViewIds.iconButton,
+            ViewIds.iconButtonLayout,
+    };
 
     /**
      * The three ImageView parameters come first, then the two TextView, then the button and the
@@ -76,9 +90,11 @@
 
     /**
      * Seven lookups run in the order first, second and third icon, first and second text, button,
-     * then layout. The first null stops the chain, and because id was set just before that lookup,
-     * the exception names it. Example: with all views present except the button, id is
-     * ViewIds.iconButton when the throw is reached.
+     * then layout. The first null stops the chain; the failure path then checks all seven IDs
+     * again and the exception names every missing one in lookup order, separated by commas.
+     * Example: with all views present except the button, only ViewIds.iconButton is named, as a
+     * single missing view always was. With both texts and the layout missing, the message names
+     * ViewIds.firstIconText, ViewIds.secondIconText and ViewIds.iconButtonLayout in that order.
      */
     public static IconButtonBinding bind(View rootView) {
         int id;
@@ -119,10 +135,24 @@
                 }
             }
         }
-        // getResourceName converts the numeric ID into its resource name for the message. It is
-        // called only on failure, so a successful bind does no resource lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain above stops at the first null, so every required ID is checked again here and
+        // each missing one is named. getResourceName converts the numeric ID into its resource
+        // name for the message. This runs only on failure, so a successful bind does no resource
+        // lookup and no extra view lookups.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.length() == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
